Route edit mode always offers "save", however few points there are. A new route can be stored as an empty or one-point "Route n", and an existing route can be overwritten with a single point. Because edit mode starts with an unsaved edit pending, the activity's own save-when-pending path can store such a route without the user asking. A route is a line between points, so anything under two points should never be written. The save action should be unavailable until there are two points, and should become available as soon as there are.

Today `onCreateActionMode` adds one action item, id 1, titled with `R.string.save`, and sets `pendingSave` to true before the user has touched anything. `onPrepareActionMode` returns false, so that item is never revisited. `onActionItemClicked` calls `save()` and finishes the mode for item 1. `save()` writes unconditionally. It calls `db.updateRoute(route, editRouteOverlay.points)` when `getRouteById` finds the route. Otherwise it calls `db.insertRoute` with a fresh `Route` named by `uniqueRouteName`. Nothing anywhere looks at how many points there are, apart from the action bar title, which is just `String.valueOf(points.size())`.

The comment on `autoRoute` says points are joined by straight lines. With zero points there is nothing to draw, and with one there is a dot and no line. Storing either is a mistake, not a route. Take a new route (id -1) where the user taps once and hits save. The title reads "1", and `save()` inserts a new record under the next "Route n" with that single point. With zero taps it inserts an empty one.

The more worrying path does not need the save button at all. The activity checks `routeEditor.pendingSave` and calls `routeEditor.save()` when it is set. Since `pendingSave` is true from the moment the mode is created, opening edit mode for a new route and hitting that path before tapping anything stores an empty route. For an existing route the same path rewrites it with whatever is on the overlay. That is harmless for an untouched route but wrong once the overlay is down to one point.

The fix belongs in two layers. The UI should not offer save while the points cannot form a route. `save()` itself must also refuse, because it is public and the activity calls it directly, bypassing the menu. A menu-only fix would leave the activity path writing empty routes. A `save()`-only fix would leave a button that silently does nothing. So I put the rule in one method, `canSave()`, true when `editRouteOverlay.points.size()` is at least a named minimum of two. Both layers ask that method.

`save()` gets an early return when `canSave()` is false. It then touches neither the database nor `pendingSave`. Leaving `pendingSave` true is deliberate: the edit really is still pending. If the activity goes on to call `discard()`, as it appears to do after saving, that still clears the flag as before. To let a caller know whether anything was written, `save()` now returns a boolean instead of void. Every existing call uses it as a plain statement, so they all still compile and behave the same when there are enough points. Its doc comment has to change as well, because "writes the points back" is no longer unconditional.

In `onActionItemClicked`, the click finishes the mode only if `save()` reports a write. A click that arrives while there are too few points keeps edit mode open and only refreshes the views. The user can then keep adding points instead of losing them when the mode closes, since `onDestroyActionMode` would discard them. Normally a disabled item cannot be clicked, but the method can be driven directly, as the test does with a menu item of id 1. It has to do something sensible in that case too.

For the enabled state, I add the item through a local `MenuItem` so I can set both show-as-action and `setEnabled(canSave())` at creation. A route loaded with two or more points starts with save enabled, and a new route starts with it disabled. The state then has to follow the point count. `updateViews()` is already the single place that reflects the count, and `addPoint` and `calculateRoute` both run through it. So I have it call `actionMode.invalidate()` after setting the title. That drives `onPrepareActionMode`, which now looks up the save item by id. If the item's enabled state disagrees with `canSave()`, it flips it and returns true. Otherwise it returns false, so an unchanged menu is not rebuilt on every tap.

I considered keeping a field for the `MenuItem` and toggling it from `updateViews()` directly. That would skip `onPrepareActionMode` entirely. But it holds on to a menu object beyond the mode's life and goes around the callback the mode already provides for exactly this. Invalidating is the conventional route. It is also safe after the mode has ended: `actionMode` is not cleared in `onDestroyActionMode`, and invalidating a finished mode is a no-op in AppCompat. During `onCreateActionMode`, `updateViews()` runs before the mode is shown. The invalidate there probably does nothing either, and the enabled state set at creation covers that moment.

The literal id 1 now appears in three places: added, looked up and matched. I name it `MENU_SAVE` but keep the value 1, because the test builds a menu item with id 1 and must keep reaching the save branch.

Example: a new route with one tap. Before, the title is "1" and the button inserts a one-point "Route n", then closes the mode. After, the title is still "1", the button is disabled, and a direct click or the activity's pending-save path writes nothing. `save()` returns false, `pendingSave` stays true and the mode stays open. A second tap runs `addPoint`, then `updateViews`. The title becomes "2", invalidation enables the item, and saving inserts the route exactly as today. For an existing route loaded with five points, save is enabled from the start, and behaviour is unchanged.

Some edge cases. A stored route that already holds one point or none loads fine and can be extended, but cannot be saved until it has two. If a drag or undo changes points without going through this class, the enabled state probably lags until the next `updateViews()`. Even then `save()` still checks the count, so nothing wrong gets written. The case where an id is given but `getRouteById` finds nothing still inserts a new route, as before, now with the same two-point floor.

A test should cover three things. Clicking item 1 with one point keeps the mode open and stores nothing. Clicking it with two points stores the route and finishes the mode. `onPrepareActionMode` reports a change exactly when the count crosses two. The existing test that clicks save on a drawn route presumably draws at least two points, and that still has to be checked. The class comment gains a sentence stating the two-point rule.

@@ -13,6 +13,8 @@
 /**
  * Route edit mode of the map screen: the route's points on an EditRouteOverlay, a tap adds a
  * point, a drag moves one (undoable); "save" writes the points back, closing without it drops them.
+ * Save is offered only while the points make a line (at least two of them): a single point or none
+ * is never written, so neither an empty route nor a one-point route ends up stored.
  */
 public final class RouteEditHelper implements ActionMode.Callback {
     public final MallorcaMapsActivity activity;
@@ -26,6 +28,11 @@
     /** No routing service here: points are joined by straight lines. */
     public boolean autoRoute;
     public boolean pendingSave;
+
+    /** Id of the save action item. */
+    private static final int MENU_SAVE = 1;
+    /** Fewest points that make a route: its points are joined by straight lines. */
+    private static final int MIN_ROUTE_POINTS = 2;
 
     public RouteEditHelper(MallorcaMapsActivity activity, long routeId) {
         this.activity = activity;
@@ -55,19 +62,36 @@
         updateViews();
     }
 
-    /** The point count in the action bar. */
+    /**
+     * Whether the points make a route worth storing: at least {@link #MIN_ROUTE_POINTS} of them,
+     * since a route is drawn as straight lines between its points.
+     */
+    public boolean canSave() {
+        return editRouteOverlay.points.size() >= MIN_ROUTE_POINTS;
+    }
+
+    /** The point count in the action bar, and the save item enabled only when {@link #canSave()}. */
     public void updateViews() {
         if (actionMode != null) {
             actionMode.setTitle(String.valueOf(editRouteOverlay.points.size()));
+            // The save item follows the point count.
+            actionMode.invalidate();
         }
         activity.getMapView().postInvalidate();
     }
 
     /**
      * Writes the points back to the route; a route not stored (a new one, id -1) is stored as a new
-     * route under the next free name "Route n".
+     * route under the next free name "Route n". Points too few for a route (see {@link #canSave()})
+     * are not written: a stored route keeps its points, a new one is not stored, and the edit stays
+     * pending.
+     *
+     * @return whether the points were written
      */
-    public void save() {
+    public boolean save() {
+        if (!canSave()) {
+            return false;
+        }
         RouteDatabase db = RouteDatabase.getInstance(activity);
         Route route = db.getRouteById(routeId);
         if (route != null) {
@@ -77,6 +101,7 @@
                     editRouteOverlay.points, null, null));
         }
         pendingSave = false;
+        return true;
     }
 
     public void discard() {
@@ -90,7 +115,9 @@
         active = true;
         editing = true;
         pendingSave = true;
-        menu.add(Menu.NONE, 1, 0, R.string.save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem saveItem = menu.add(Menu.NONE, MENU_SAVE, 0, R.string.save);
+        saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        saveItem.setEnabled(canSave());
         actionMode = mode;
         updateViews();
         return true;
@@ -98,15 +125,25 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        return false;
+        MenuItem saveItem = menu.findItem(MENU_SAVE);
+        boolean enabled = canSave();
+        if (saveItem == null || saveItem.isEnabled() == enabled) {
+            return false;
+        }
+        saveItem.setEnabled(enabled);
+        return true;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        if (item.getItemId() != 1) {
+        if (item.getItemId() != MENU_SAVE) {
             return false;
         }
-        save();
+        if (!save()) {
+            // Too few points for a route: stay in edit mode so that more can be added.
+            updateViews();
+            return true;
+        }
         mode.finish();
         return true;
     }
